The map of controls keyed by control id is a different kind of map depending on which method first fills it. If addMapControlDetails runs first, it becomes an unordered ConcurrentHashMap that throws on a null key or value. If updateControl runs first, it becomes an insertion-ordered LinkedHashMap that accepts nulls. The numeric-id map is always unordered.

As a result, control order and the handling of null entries depend on call order, which is fragile for screens whose controls are expected in build order. Every map this class creates should keep insertion order and accept nulls, whichever method creates it.

ControlDetails is the data store for the controls of a screen. It exposes, among others, two maps of built controls: mapControl, keyed by control id, and mapControlID, keyed by numeric id. Both start null. Three methods create them lazily. addMapControlDetails and addMapControlDetailsID create a ConcurrentHashMap when the field is still null and then putAll into it. updateControl creates a LinkedHashMap for mapControl in the same situation and then puts a single entry.

The comments in those methods already describe the consequence. The kind of mapControl is decided by whichever method touches it first. That decision fixes two behaviours for the rest of the screen's life: whether iteration follows insertion order, and whether null keys and values are allowed. Nothing else in the class distinguishes the two paths, so the difference is accidental rather than designed.

A small example shows the behaviour today. Say a fresh ControlDetails receives addMapControlDetails with a LinkedHashMap holding "header", "list" and "footer" in that order. The result is a ConcurrentHashMap, and iterating it gives those keys in hash order, which is effectively arbitrary. A later updateControl("empty", null) then throws a NullPointerException from ConcurrentHashMap.put. Now run the same two steps in the opposite order: updateControl("empty", null) first, then addMapControlDetails. The map is a LinkedHashMap, the null value is stored, and iteration gives "empty", "header", "list", "footer". Same data, same calls, different outcome, depending only on order.

Several parts of the program fill these objects in different ways. One helper wires the maps in through the setters and elsewhere calls addMapControlDetails and addMapControlDetailsID. A list adapter calls updateControl directly for its no-records control. So both creation paths are in real use, and which one wins depends on how a given screen happens to be assembled.

I want one rule for every map this class creates itself. Ordering is the natural choice. The class documents mapControl as "controls of the current screen", and the hierarchy map next to it is already a LinkedHashMap, so build order is clearly the order the class cares about elsewhere. Accepting nulls is the more forgiving behaviour, and it is what updateControl gives when it creates the map. A caller that works today with a LinkedHashMap must keep working, so moving that path to a ConcurrentHashMap would break callers. Moving the add path to a LinkedHashMap only removes exceptions and imposes an order where none was promised.

The other option the code suggests is to standardise on ConcurrentHashMap everywhere, on the theory that the add methods chose it for thread safety. I don't think that guarantee ever existed. Whenever updateControl ran first, the map was a plain LinkedHashMap, so no caller could safely depend on concurrent access. Making updateControl concurrent would also start throwing on null controls that are accepted today. A synchronized wrapper around a LinkedHashMap is a third option. It would make iteration throw ConcurrentModificationException where the weakly consistent ConcurrentHashMap iterator did not, which trades one surprise for another. The plain LinkedHashMap matches the path that already behaves well.

To make the rule hold by construction, I will route all three lazy creations through two private methods, one per map. Each method creates the LinkedHashMap if the field is null and returns the field. addMapControlDetails, addMapControlDetailsID and updateControl then share a single creation point per map, and a future method cannot reintroduce the split by picking its own map type. With the add methods changed, ConcurrentHashMap has no remaining use in the class, so its import goes.

mapControlID gets the same treatment even though only one method creates it today. It is filled from the same source data as mapControl. If the string-keyed map keeps build order and the numeric one does not, the two views of the same screen would disagree for no reason. The public field types stay Map<String,CITControl> and Map<Integer,CITControl>, so anything reading them through getMapControl or getMapControlID compiles unchanged and still gets a Map.

Maps supplied from outside are a separate case. setMapControlDetails and setMapControlDetailsID store the caller's map by reference. The add and update methods then write into that map, whatever its kind, and the new helpers must not replace it. The helpers only act when the field is null, so a supplied map is used as-is. I will say so in the helper comments, so nobody assumes the class now forces every map to be ordered.

Some behaviour stays exactly as it is. addMapControlDetails(null) still throws, because LinkedHashMap.putAll(null) throws just as ConcurrentHashMap.putAll(null) did. updateControl still replaces the value for an existing key, and a replaced key keeps its original position in a LinkedHashMap. Duplicate handling in updateListCITControls, the getters returning null before anything is created, and mapControlEdit and mapThemeEnableControls being supplied only through setters are all untouched.

Some behaviour a caller could notice does change. A null key or null control passed into addMapControlDetails or addMapControlDetailsID is now stored instead of throwing a NullPointerException, provided the map is created by this class. Iteration over a class-created mapControl or mapControlID now follows insertion order instead of hash order. Nothing could have relied on the old hash order, and any code that relied on the exception would have behaved differently whenever updateControl happened to run first.

The comments need to match. The constructor comment claims every collection is created lazily by the add and update methods or supplied by setters. That is loose, because mapControlEdit and mapThemeEnableControls have no lazy path at all. I will make it precise. The comments in addMapControlDetails and updateControl currently describe the split as a fact and must be replaced. The field comments for mapControl and mapControlID should state the ordering and null rule, since those fields are public and read directly.

A test should pin down order-independence. Create two fresh instances and apply addMapControlDetails with an ordered three-entry map and updateControl with a fourth entry in both possible orders. Then assert that each resulting mapControl is a LinkedHashMap whose key order matches the call sequence. A second case calls addMapControlDetails first and then updateControl with a null control, and asserts that no exception occurs and that containsKey is true for that id. A third case passes a map containing a null value to addMapControlDetailsID and checks that it is stored.

A final check covers the setter path. Supply a HashMap through setMapControlDetails, call addMapControlDetails, and assert that getMapControl returns the same instance that was supplied. That confirms the helpers never replace a caller's map and that sharing by reference still works as the setter's comment promises.

@@ -7,7 +7,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 
@@ -17,12 +16,17 @@
 public class ControlDetails {
 
 	/**
-	 * Controls of the current screen, keyed by control id
+	 * Controls of the current screen, keyed by control id.
+	 * When this class creates the map, it is a LinkedHashMap: controls keep the order in which
+	 * they are added and null keys and values are accepted, whichever method creates it first.
+	 * A map supplied through setMapControlDetails is used as it is.
 	 */
 	public Map<String,CITControl> mapControl=null;
 	
 	/**
-	 * Controls of the current screen, keyed by numeric control id
+	 * Controls of the current screen, keyed by numeric control id.
+	 * When this class creates the map, it is a LinkedHashMap that keeps insertion order and
+	 * accepts null keys and values. A map supplied through setMapControlDetailsID is used as it is.
 	 */
 	public Map<Integer,CITControl> mapControlID = null;
 	
@@ -53,8 +57,10 @@
 	
 	
 	/**
-	 * The arguments are not stored. Every collection except allControlHierarchy starts null. The
-	 * add and update methods create them lazily, or the setters supply them.
+	 * The arguments are not stored. Every collection except allControlHierarchy starts null.
+	 * mapControl, mapControlID and listControls are created lazily by the add and update methods;
+	 * both maps are then always insertion-ordered LinkedHashMaps. mapControlEdit and
+	 * mapThemeEnableControls are only supplied by their setters.
 	 */
 	public ControlDetails(CITCoreActivity coreActivity,CITCoreFragment coreFragment) 
 	{
@@ -67,12 +73,9 @@
 	 * @param mapInnerLayouts
 	 */
 	public void addMapControlDetails(Map<String,CITControl> mapInnerLayouts){
-		// Created here, the map is a ConcurrentHashMap, which has no order and rejects null keys
-		// and values. A null argument, or a null key or value in it, throws.
-		if(this.mapControl==null){
-			this.mapControl= new ConcurrentHashMap<String, CITControl>();
-		}
-		this.mapControl.putAll(mapInnerLayouts);
+		// The map is created the same way as in updateControl, so it keeps insertion order and
+		// accepts null keys and values no matter which method runs first. A null argument throws.
+		ensureMapControl().putAll(mapInnerLayouts);
 	}
 	
 	/**
@@ -80,10 +83,9 @@
 	 * @param mapInnerLayouts
 	 */
 	public void addMapControlDetailsID(Map<Integer,CITControl> mapInnerLayouts){
-		if(this.mapControlID==null){
-			this.mapControlID= new ConcurrentHashMap<Integer, CITControl>();
-		}
-		this.mapControlID.putAll(mapInnerLayouts);
+		// Created here, the map keeps insertion order and accepts null keys and values, like
+		// mapControl. A null argument throws.
+		ensureMapControlID().putAll(mapInnerLayouts);
 	}
 
 	/**
@@ -98,13 +100,9 @@
 	 */
 	public void updateControl(String controlId, CITControl control)
 	{
-		// Created here, the map is a LinkedHashMap instead. Which method runs first decides
-		// whether the map keeps insertion order and accepts nulls.
-		if(this.mapControl==null)
-		{
-			this.mapControl= new LinkedHashMap<String, CITControl>();
-		}		
-		this.mapControl.put(controlId, control);
+		// The map is created the same way as in addMapControlDetails: an insertion-ordered
+		// LinkedHashMap that accepts null keys and values.
+		ensureMapControl().put(controlId, control);
 	}
 	
 	/**
@@ -178,6 +176,41 @@
 		return allControlHierarchy;
 	}
 	
+	/**
+	 * Title			:	ensureMapControl
+	 * Description		:	returns the map of controls keyed by control id, creating it when it is
+	 * 						still null. Every method of this class that creates the map goes through
+	 * 						here, so the map is always a LinkedHashMap: controls keep the order in which
+	 * 						they are added and null keys and values are accepted. A map supplied through
+	 * 						setMapControlDetails is returned as it is and never replaced.
+	 * Returns			:	Map<String,CITControl>
+	 */
+	private Map<String,CITControl> ensureMapControl()
+	{
+		if(this.mapControl==null)
+		{
+			this.mapControl= new LinkedHashMap<String, CITControl>();
+		}
+		return this.mapControl;
+	}
+	
+	/**
+	 * Title			:	ensureMapControlID
+	 * Description		:	returns the map of controls keyed by numeric control id, creating it when it
+	 * 						is still null. The map is created as a LinkedHashMap, like mapControl, so
+	 * 						both views of the screen keep the same insertion order. A map supplied through
+	 * 						setMapControlDetailsID is returned as it is and never replaced.
+	 * Returns			:	Map<Integer,CITControl>
+	 */
+	private Map<Integer,CITControl> ensureMapControlID()
+	{
+		if(this.mapControlID==null)
+		{
+			this.mapControlID= new LinkedHashMap<Integer, CITControl>();
+		}
+		return this.mapControlID;
+	}
+	
 	/* Setters Methods Starts Here*/
 	
 	/**
